The activity lifecycle relay does not keep its listener's resume and pause calls in step. After a pause, isResumed still reports true. A listener set while the screen is already resumed never learns about it. A manual resume followed by the real one reaches the listener twice. Replacing the listener leaves the old one resumed. The listener should see resume and pause strictly in pairs, with nothing relayed after destroy. isResumed should reflect whether the listener is currently resumed, so callers deciding whether to resume by hand get a true answer.

Today the class holds one boolean, `resumed`. It is set to true when a resume reaches a listener and is never cleared. The pause and destroy handlers log and forward to the listener if one is set, but they never touch the flag. So once any resume has been delivered, isResumed answers true for the rest of the object's life, including after a pause and after destroy. setListener only swaps the field. It neither closes the old listener's open resume nor tells the new listener that the screen is already resumed.

The caller shows why this matters. It builds the relay in the activity, checks whether isResumed is false, and if so calls onResume by hand. Take the path where the manual call comes first and the real ON_RESUME arrives afterwards. Both the manual and the real resume pass the adapter and listener checks, so the listener gets onResume twice. Now take resume, pause, then the check: isResumed is still true, so a manual resume that would be needed is skipped. The flag is answering "was a listener ever resumed", not "is it resumed now".

What I want is a relay that guarantees pairing. Between any onResume and the next onResume, the listener sees exactly one onPause. Once destroy has been relayed, nothing further is forwarded. To do that I need two pieces of state beside `resumed`. One is whether the observed lifecycle is currently resumed, whether or not a listener was present to hear it. I call it `hostResumed`, and setListener needs it to decide whether a newcomer should be resumed at once. The other is a `destroyed` flag that makes destroy terminal. `resumed` keeps its field name and getter, but its meaning narrows to "the current listener has an open resume". That is what the caller's check actually wants.

In onResume, if the adapter is alive and no destroy has been relayed, I log and set `hostResumed`. I forward only if a listener exists and `resumed` is false, setting `resumed` before calling the listener. That keeps the existing order in which the flag is set before the callback. A second resume with no pause between is logged but not forwarded, which removes the double call described above.

In onPause I clear `hostResumed`. I forward only when a listener exists and `resumed` is true, clearing the flag first. This is a visible change: a pause with no open resume is no longer passed on. For example, when the listener was set between the resume and the pause, today it would get a lone onPause. Under the new rules it gets a resume when it is set and then this pause, so the pairing holds in that case too.

onDestroy marks `destroyed` and clears `hostResumed`. If a listener exists and still has an open resume, I send onPause first and then onDestroy. androidx always dispatches ON_PAUSE before ON_DESTROY, so that branch matters mainly when a manual onResume leaves the state out of step. It costs little and keeps the guarantee unconditional. `resumed` is cleared at the end, so isResumed reads false after destroy. A second destroy, or any event after it, is ignored because each handler now checks `!destroyed` next to the adapter check. An event dropped for that reason is also not logged. I prefer this to logging an event that goes nowhere, and it matches how a collected adapter already silences events.

setListener gains the most behaviour. It still logs first, as it does now. If the incoming listener is the same object as the current one, it returns, because nothing about the pairing changes. Otherwise it reads the adapter. If the adapter is alive, destroy has not been relayed, and the outgoing listener has an open resume, it sends that listener onPause and clears `resumed`. It then stores the new listener. If the host is currently resumed and the new listener is non-null, it sets `resumed` and calls onResume on the new listener. Setting null therefore pauses the old listener and leaves `resumed` false.

One alternative the code itself suggests is to keep forwarding every event raw and only fix the flag, clearing it in onPause. That makes isResumed truthful, but it leaves the double resume and the stale listener on swap, and those are the bugs a listener driving playback would feel. Another is to hold the Lifecycle and query its current state instead of tracking `hostResumed`. But the class is built from the adapter alone, so it has no Lifecycle to ask. Changing the constructor would break the caller, and the manual onResume call would not be reflected in a Lifecycle query anyway.

The edge cases mostly come from the weak adapter. Once it is collected, every handler and setListener's pause and resume steps are skipped, but setListener still stores the listener. The manual onResume counts as a host resume for `hostResumed`, which is what the caller intends by calling it. Nothing else in the file needs to change apart from the header comment. That comment currently says each event is forwarded if a listener is set and that setListener only applies to later events. Both statements stop being true, so I rewrite it to describe the pairing, the terminal destroy and the replay on swap. I also document the three flags.

A test should pin the following with a recording listener. Resume, resume, pause gives exactly one onResume and one onPause, and isResumed is false at the end. Resume and then setListener delivers onResume immediately. Swapping listeners while resumed gives the old one onPause and the new one onResume. Resume followed directly by destroy yields onPause then onDestroy. Any resume after destroy produces no call and leaves isResumed false.

@@ -2,8 +2,12 @@
  * Relays pause, resume and destroy events from an androidx Lifecycle to an
  * AndroidLifecycleListener, passing along the adapter given at construction. The adapter is held
  * weakly, so once it has been collected each event is dropped without logging. While the adapter
- * lives, each event is logged and then forwarded if a listener has been set. setListener can be
- * called at any time and applies to later events.
+ * lives and no destroy has been relayed yet, each event is logged and then forwarded so that the
+ * listener sees resume and pause strictly in pairs: a repeated resume, or a pause with no open
+ * resume, is not passed on, and a destroy closes an open resume with a pause first. Events after
+ * the first destroy are ignored. setListener can be called at any time: an outgoing listener with
+ * an open resume is paused, and an incoming listener is resumed at once if the lifecycle is
+ * currently resumed.
  */
 package com.renvozo.video.editor.activity;
 
@@ -23,7 +27,21 @@
  */
 public class MTMVActivityLifecycle implements LifecycleObserver {
 
+    /**
+     * Whether the current listener has been sent a resume not yet matched by a pause.
+     */
     private boolean resumed = false;
+
+    /**
+     * Whether the observed lifecycle is between a resume and a pause, whether or not a listener
+     * was present to hear it.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * Set once a destroy has been relayed; later events are ignored.
+     */
+    private boolean destroyed = false;
 
     private AndroidLifecycleListener lifecycleListener;
 
@@ -52,26 +70,49 @@
 
     public void setListener(AndroidLifecycleListener listener) {
         PugLog.recordLevel1("MTMVActivityLifecycle", "set: " + "AndroidLifecycleListener");
+        if (listener == lifecycleListener) {
+            return;
+        }
+        ApplicationLifecycleAdapter adapter = adapterRef.get();
+        if (adapter != null && !destroyed && resumed && lifecycleListener != null) {
+            // The outgoing listener has an open resume; close it before it stops hearing events.
+            resumed = false;
+            lifecycleListener.onPause(adapter);
+        }
         this.lifecycleListener = listener;
+        if (adapter != null && !destroyed && hostResumed && listener != null) {
+            // The lifecycle is already resumed, so the incoming listener would otherwise miss it.
+            resumed = true;
+            listener.onResume(adapter);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         ApplicationLifecycleAdapter adapter = adapterRef.get();
-        if (adapter != null) {
+        if (adapter != null && !destroyed) {
             PugLog.recordLevel1("MTMVActivityLifecycle", "onDestroy: " + className);
+            destroyed = true;
+            hostResumed = false;
             if (lifecycleListener != null) {
+                if (resumed) {
+                    // Destroy with a resume still open; pause first to keep the calls paired.
+                    lifecycleListener.onPause(adapter);
+                }
                 lifecycleListener.onDestroy(adapter);
             }
+            resumed = false;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         ApplicationLifecycleAdapter adapter = adapterRef.get();
-        if (adapter != null) {
+        if (adapter != null && !destroyed) {
             PugLog.recordLevel1("MTMVActivityLifecycle", "onPause: " + className);
-            if (lifecycleListener != null) {
+            hostResumed = false;
+            if (lifecycleListener != null && resumed) {
+                resumed = false;
                 lifecycleListener.onPause(adapter);
             }
         }
@@ -80,11 +121,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         ApplicationLifecycleAdapter adapter = adapterRef.get();
-        if (adapter != null) {
+        if (adapter != null && !destroyed) {
             PugLog.recordLevel1("MTMVActivityLifecycle", "onResume: " + className);
-            if (lifecycleListener != null) {
-                // Set only when a resume actually reaches a listener; a resume with no listener or
-                // no adapter leaves the flag as it was.
+            hostResumed = true;
+            if (lifecycleListener != null && !resumed) {
+                // Set only when a resume actually reaches a listener; a repeated resume, or one
+                // with no listener or no adapter, leaves the flag as it was.
                 resumed = true;
                 lifecycleListener.onResume(adapter);
             }
